The confirm button on the trusted-apps screen only gets its state updated once an item is clicked. When it is first attached it keeps whatever look the layout gives it, so it can show and confirm while nothing is ticked. Re-initialising the view clears the ticks, but the button keeps its old count. The button should always match the current selection and stay hidden while nothing is selected.

Today the button's visibility and label change in one place only, `setSureAddButtonText`. Only `onItemClick` calls it, after flipping an entry of `selectedStates` and adjusting `Count`. The hosting activity builds the view, calls `initView`, and only then calls `setSureAddButton`. That method stores the button and installs the `TrustSoftwareConfirmListener`, but does not touch its visibility or text. So until the user ticks something, the button is in whatever state the layout left it.

The confirm listener sizes its result array with `getSelectedCount`, then walks `selectedStates` and finishes the activity with `RESULT_OK`. Say the button is visible in the layout and the user presses it with no ticks. The result is an empty uid array reported as success, and the screen closes, although the user chose nothing.

`initView` has a related gap. It rebuilds `selectedStates` as all false and sets `Count` back to 0, but leaves the button alone. Take a user who ticks row 0, so `Count` becomes 1 and the button reads ok, left bracket, 1, right bracket. If `initView` then runs again, `Count` is 0 but the button still shows that label and stays visible. Pressing it again confirms an empty selection. Under the new behaviour the same sequence hides the button as soon as the selection is cleared.

The fix is to push the current `Count` through `setSureAddButtonText` wherever selection or button changes outside `onItemClick`. At the end of `setSureAddButton`, after the listener is installed, I call it with `Count`. Since `initView` normally runs first, `Count` is 0 there and the button is hidden until the first tick. At the end of `initView`, after `Count = 0`, I do the same, but only when `addTrustButton` is already set. On the normal first pass `initView` runs before the button exists, so calling unconditionally would fail. This null check is part of the ordering, not a general guard.

I do not want to hide the button by calling `setVisibility` directly in these two spots. Routing through `setSureAddButtonText` keeps one rule for what the button looks like for a given count. With count 0 it only calls `setVisibility(View.GONE)` and never casts the button to `TextView`. If a caller ever attached the button before `initView`, `Count` would still be its default 0 and the call would just hide it. `onItemClick` does not change, and the text for a positive count stays exactly as it is. I also extend the comment above the selection rebuild so it says the button follows the cleared selection.

A test should attach a visible button after `initView` and check that it is GONE. It should tick one row and see it VISIBLE with the count of 1 in its label. Then it should run `initView` again and check that the button is GONE once more.

@@ -211,7 +211,7 @@
 		
 		
 		// The selection is rebuilt from scratch on each initView, so earlier ticks and Count are
-		// discarded.
+		// discarded, and the confirm button, once attached, follows the cleared selection.
 		int totalCount = trustAdapter.getDataList().size();
 		selectedStates = new ArrayList<Boolean>();
 		for (int i=0; i<totalCount; ++i)
@@ -219,6 +219,12 @@
 			selectedStates.add(false);
 		}	
 		Count = 0;
+		// On the first pass the button is not attached yet; setSureAddButton brings it in line
+		// then. On later passes it must not keep showing a count from before the rebuild.
+		if (addTrustButton != null)
+		{
+			setSureAddButtonText(Count);
+		}
 	}
 
 	public final List<Boolean> getSelectedStates()
@@ -232,6 +238,9 @@
 		// The listener keeps this view and reads its state through the static accessors when the
 		// button is clicked.
 		addTrustButton.setOnClickListener(new TrustSoftwareConfirmListener(this));
+		// The button starts out matching the current selection, hidden while nothing is ticked,
+		// so it cannot confirm an empty list before the first item click.
+		setSureAddButtonText(Count);
 	}
 
 	public void setSureAddButtonText(int count)
